The approval screen always opens on its first tab, "待审批". Code that sends someone there to look at something they have already handled cannot ask for "已审批", so the user lands on the wrong list and has to switch by hand every time.

Let whoever opens the screen say which of the two tabs should come up first. The same request should be honoured if the screen is already open and is launched again on top of itself. Launches that ask for nothing, or for a tab that does not exist, must open on "待审批" as they do now.

The screen shows two lists side by side in a pager, "待审批" first and "已审批" second. Setup hands the titles to the adapter through `addAllTab(pagerTitle)` and stops there. Nothing after that call chooses a page, so the pager stays at its default position, index 0. A launch that carries a wish for the second list is simply not listened to: the intent is never consulted at that point, and the user has to swipe or tap across.

The activity has a route, `/old/fileMyApproval`, so it is meant to be reached from other parts of the app by path. An extra on the intent is the natural carrier for the choice, because the router's parameters should arrive as ordinary intent extras and a plain `startActivity` can supply the same thing. I considered a second route that opens on the other list, but that would be a second entry for one screen, and the two would have to be kept in step. One optional int, `EXTRA_TAB`, is enough, and `createIntent` gives callers that do not use the router a way to fill it without spelling the key.

For the value I have two candidates. The fragments are created with 1 or 2, so the extra could reuse those numbers, or it could be the page position. I prefer the position, because that is what `setCurrentItem` takes and what the fragment list is already ordered by. The 1 and 2 are an argument of the fragment and say nothing about where it sits. To spare callers from remembering which number is which, I name the positions `TAB_PENDING`, 0, and `TAB_APPROVED`, 1, and tie them to the order of the fragment list in its comment, since reordering the list without them would send people to the wrong page.

The selection has to come after `addAllTab`. `ViewPager` ignores or limits a position that its adapter does not have yet, and the adapter probably counts its pages from the tabs it has been given. Selecting earlier could silently leave the pager on page 0. I pass `false` for smooth scrolling, so the screen comes up on the requested list instead of visibly sliding to it. The tab strip probably follows the pager through its page listener, but that deserves a look on a device, since the selection now happens before the first layout.

With an extra of 1, the present lines open on "待审批", index 0, because the value goes unread. Under the new lines `readTab` returns 1 and the pager is set to "已审批". With no extra at all, `getIntExtra` falls back to `TAB_PENDING`, the pager is asked for the page it is already on, and the user sees what they see now. The existing Robolectric test builds the activity without an intent of its own, so it takes exactly this path.

An unknown value needs a decision. Given 7, `ViewPager` on its own would clamp to the last page, so a mistaken caller would land on "已审批", while -1 would clamp to the first. That is an arbitrary split. `readTab` checks the value against the size of the fragment list and returns `TAB_PENDING` for anything outside it, so 7 and -1 both give the same result as asking for nothing.

Recreation is the case where the request could do harm. If someone opens on "已审批", moves to "待审批" and then rotates the device, the intent still carries 1. `ViewPager` saves and restores its own position, so I only apply the extra when `savedInstanceState` is null. The page the user last chose then wins over the page the launch once asked for, and the code says so without depending on the order in which the restore runs.

If the activity is already on top and is started with a single-top flag or launch mode, setup does not run again and the new intent arrives in `onNewIntent`. Without handling there, the request would work or fail depending on how the screen was started. I honour it, but only when the extra is present. A repeat launch that names no tab should not pull the user off the list they are reading, and leaving the page alone is also what such a launch does today.

Tests should pin down the pager's current item: 0 with no extra, 1 with `TAB_APPROVED`, and 0 with 7 and with -1. One more should recreate the activity after switching pages and expect the switched page to survive. A last pair should deliver a new intent, once with the extra and once without, and expect the page to change only in the first case.

@@ -2,9 +2,12 @@
  * Shows the user's approval lists as two tabs, "待审批" and "已审批", each backed by a
  * FileApprovalFragment created with 1 or 2. The fragments, the tab strip and the pager are all
  * passed to ViewPageFragmentAdapter, which links them. The back button finishes the activity.
+ * The caller may choose the tab that comes up first with EXTRA_TAB; otherwise it is "待审批".
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.FileReport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,16 @@
 
 @Route(path = "/old/fileMyApproval")
 public class FileMyApprovalActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_PENDING or TAB_APPROVED. Without it, or
+     * with a value that matches no tab, the screen opens on TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "approvalTab";
+    /** Position of the "待审批" tab. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the "已审批" tab. */
+    public static final int TAB_APPROVED = 1;
+
     @BindView(com.gtlm.app.comm.R.id.tv_confirm)
     TextView tvConfirm;
     @BindView(R.id.pager_tabstrip)
@@ -41,7 +54,8 @@
     RelativeLayout rl_title;
     /**
      * Fragments are stored in tab order, so index 0 pairs with the first title in pagerTitle and
-     * index 1 with the second.
+     * index 1 with the second. TAB_PENDING and TAB_APPROVED are these indexes and have to follow
+     * any change of the order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -75,6 +89,36 @@
         // Titles are added after the adapter exists; the number of titles has to match the number
         // of fragments.
         adapter.addAllTab(pagerTitle);
+
+        // After a recreation the pager restores its own page, which is the user's latest choice
+        // and must not be replaced by the tab of the original launch.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PENDING or TAB_APPROVED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FileMyApprovalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        // ViewPager would clamp a too large value to the last page; the first one is wanted.
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_PENDING;
     }
 
     @OnClick(R.id.iv_back)
